When the arrow animation is started again on the same Animation_Utils instance before its first leg ends, the next leg can run from the wrong offsets or on the wrong view, and logcat shows nothing. Make such overlaps show up as a warning, and log the offsets computed after each first leg. The animation itself must not change.

When the first leg ends, onAnimationEnd works out the second leg from instance fields: get_to_x and get_to_y become the new start, and are then doubled to give the new end. Nothing ties those fields to the call whose leg has just finished. A later call on the same instance probably stores its own arguments there, so the earlier listener continues with someone else's numbers, and then its doubling spoils them for the later listener. SplashScreen keeps an Animation_Utils in a field, so one instance serving several calls is plausible, though whether its calls really overlap still has to be checked.

Take a call with to_x 100 and to_y 0, followed during its first leg by one with to_x 50 and to_y 0 on the same view. Today the first listener silently sets x to run from 50 to 100 instead of 100 to 200. The second listener then finds 100 and sets 100 to 200 instead of 50 to 100. With the new lines the values come out the same, but the first listener warns that it was called with to_x=100 and now has to_x=50, the second warns about 50 against 100, and a debug line gives each resulting pair. A lone call with to_x 100 gives only the debug line, x 100 to 200.

I compare at the end of the leg, before the fields are rewritten, rather than warning whenever a new call arrives while a set is running. The end is where the wrong values are consumed, and the listener still holds its own iv, to_x and to_y to compare against. This also catches two overlapping calls with identical arguments: the first listener sees matching values, but the second finds them already doubled. If all offsets are zero and the view is the same, nothing differs and no warning is due. Moving the state into locals would cure the overlap, but it would change what is seen on screen, so that is a separate decision.

The view is compared by identity, because a replaced imageView receives the drawable meant for the other one. I include callingActivity in both messages so that a line can be traced to its caller. The debug line speaks of offsets after the first leg, not of a second leg starting, since it is written before that is settled. A call that arrives after this callback has run is not detected here. A test should pin down one debug line and no warning for a lone call, a warning from both listeners for the 100 and 50 case, and unchanged offsets in both.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.torlalin.thefleetmanager.R;
 
 public class Animation_Utils {
+
+    private static final String TAG = "Animation_Utils";
 
     ImageView imageView;
     AnimatorSet animatorSet,animatorSet2;
@@ -99,6 +102,17 @@
             @Override
             public void onAnimationEnd(Animator animator) {
 
+                // An overlapping call on this instance replaces the fields used below, so compare
+                // them with the arguments this leg was started with before they are rewritten.
+                if(imageView != iv || get_to_x != to_x || get_to_y != to_y) {
+                    Log.w(TAG, "First leg ended on replaced values: called with to_x=" + to_x
+                            + ", to_y=" + to_y
+                            + ", now to_x=" + get_to_x
+                            + ", to_y=" + get_to_y
+                            + ", same view=" + (imageView == iv)
+                            + ", callingActivity=" + callingActivity);
+                }
+
                 animatorSet2 = new AnimatorSet();
                 // The second leg starts where the first ended and goes to twice that offset. With
                 // to_x 100 it runs from 100 to 200, and with a zero offset it does not move on
@@ -107,6 +121,9 @@
                 get_to_x = get_to_x+get_to_x;
                 get_from_y = get_to_y;
                 get_to_y = get_to_y+get_to_y;
+                Log.d(TAG, "Offsets after first leg: x " + get_from_x + " to " + get_to_x
+                        + ", y " + get_from_y + " to " + get_to_y
+                        + ", callingActivity=" + callingActivity);
 
 
                 // arrow2 is shown as soon as the first leg ends and stays during the 500 ms delay
